Third-party wallpaper tiles draw every app icon stretched to a square, whatever its real shape. A wide or tall icon therefore comes out squashed or pulled, which makes the app harder to recognise in the picker. Please keep the icon's own proportions: it should be as large as fits in the thumbnail square and centred there. The space the icon takes above the label must stay the same square, so that labels keep their position from tile to tile. Square icons, and icons that report no size of their own, should look as they do today.

The tile loads the activity's icon, sets its bounds to a Rect running from 0, 0 to thumbnailSize, thumbnailSize, and hands it to setCompoundDrawables as the top drawable. Bounds are what a drawable paints into, so an ordinary bitmap icon fills that square in both directions. The icon's intrinsic width and height are never consulted. For the usual square launcher icon this does no harm, but nothing obliges an app to supply one, and any other shape is distorted. The comment beside the call even says that the icon is drawn as a square whatever its own size, so the behaviour is deliberate but crude.

Take a thumbnailSize of 120 and an icon of 192 by 96. Today it gets bounds of 120 by 120, so its height is stretched to twice what its width calls for. I want it drawn 120 wide and 60 high, with 30 empty pixels above and 30 below. A tall icon of 50 by 75 with a thumbnailSize of 100 is painted 100 by 100 today. It should be 67 wide and 100 high, with 16 pixels free on the left and 17 on the right.

The obvious fix is to give the icon smaller bounds, 120 by 60 in the first example. I don't want that, because TextView takes the space for a compound drawable from those same bounds. The top drawable would then be only 60 high, and the label would sit 60 pixels higher than on a tile with a square icon. Offsetting the Rect by 30 is no better: TextView places the drawable by its width and height and still reserves only 60. So the drawable given to the TextView has to stay a full square, and the margins have to live inside it.

InsetDrawable from the platform does exactly this. It wraps another drawable, takes the full bounds itself and passes the wrapped one those bounds reduced by four pixel insets. It also forwards drawable state and invalidation, so a stateful icon should go on working. The alternative is to paint the icon into a bitmap of the right size, but that costs an allocation per tile, freezes the icon in one state and needs more code. With the wrapper, the existing setBounds and setCompoundDrawables calls can stay as they are, and only the drawable passed to them differs.

The arithmetic goes into a small private method, fitToSquare, which keeps createView readable. The longer side becomes thumbnailSize and the shorter one is scaled by the ratio and rounded. I work out the right and bottom insets by subtraction instead of reusing the left and top ones, because an odd remainder such as the 33 pixels above would otherwise leave the fitted width one pixel off. For an extremely thin icon the shorter side could round to zero and the icon would vanish, so I hold it to at least one pixel.

Two cases should skip the wrapper. A drawable without an intrinsic size, such as a plain colour, reports -1, which gives no ratio to keep; it goes on filling the square. An icon whose width equals its height needs no insets either, so the same object is returned and is drawn as it is now. The picker builds each tile from a resolve info and its thumbnail size, and nothing here asks it to pass anything more. The comment in createView and the class description both talk about scaling to a square, so both need new wording to remain true.

A test should use drawables with fixed intrinsic sizes and look at the tile's top compound drawable. Its bounds should be thumbnailSize by thumbnailSize for wide, tall, square and sizeless icons alike. The icon's own bounds should be 0, 30, 120, 90 in the wide example and 16, 0, 83, 100 in the tall one, and the full square in the other two cases. The tall example matters most, since it pins down both the rounding and the uneven split.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper picker tile for a resolved third-party activity. createView inflates the tile, labels
- * it with the activity's label and places its icon above the text, scaled to a square of
- * thumbnailSize pixels. onClick launches that exact activity with a set-wallpaper intent carrying
+ * it with the activity's label and places its icon above the text, centred in a square of
+ * thumbnailSize pixels and scaled to fit it with its proportions kept. onClick launches that exact
+ * activity with a set-wallpaper intent carrying
  * the picker's current wallpaper offset.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,9 @@
         this.view = inflater.inflate(R.layout.wallpaper_picker_third_party_item, container, false);
         TextView textView = (TextView) this.view.findViewById(R.id.wallpaper_item_label);
         textView.setText(this.resolveInfo.loadLabel(activity.getPackageManager()));
-        Drawable thirdPartyIcon = this.resolveInfo.loadIcon(activity.getPackageManager());
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set first, and the
-        // icon is drawn as a thumbnailSize square whatever its own size.
+        Drawable thirdPartyIcon = fitToSquare(this.resolveInfo.loadIcon(activity.getPackageManager()));
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first. They are
+        // always a thumbnailSize square, which keeps the labels of all tiles at the same height.
         thirdPartyIcon.setBounds(new Rect(0, 0, this.thumbnailSize, this.thumbnailSize));
         textView.setCompoundDrawables(null, thirdPartyIcon, null, null);
         return this.view;
@@ -59,4 +61,27 @@
             Toast.makeText(wallpaperPickerActivity, "Sorry, can not start", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a drawable that, given thumbnailSize square bounds, shows the icon undistorted and
+    // centred in them. Icons that are square or have no intrinsic size are returned as they are.
+    private Drawable fitToSquare(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            return icon;
+        }
+        int fittedWidth = this.thumbnailSize;
+        int fittedHeight = this.thumbnailSize;
+        if (iconWidth > iconHeight) {
+            fittedHeight = Math.max(1, Math.round((float) this.thumbnailSize * iconHeight / iconWidth));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) this.thumbnailSize * iconWidth / iconHeight));
+        }
+        int left = (this.thumbnailSize - fittedWidth) / 2;
+        int top = (this.thumbnailSize - fittedHeight) / 2;
+        // An odd remainder goes to the right or bottom, so the fitted size stays exact.
+        int right = this.thumbnailSize - fittedWidth - left;
+        int bottom = this.thumbnailSize - fittedHeight - top;
+        return new InsetDrawable(icon, left, top, right, bottom);
+    }
 }
